The log file only ever grows. Every flush appends to the same file for as long as the app is installed, so on a device that logs heavily it can take up a lot of storage and become awkward to collect. Let whoever creates the listener choose a maximum file size and how many older files to keep, with the oldest discarded first. No record should be split between two files. Asking for a size limit while keeping no older files should be rejected. Listeners created without these choices must keep writing one unlimited file as they do now.

The listener joins whatever has been buffered and hands the text to `string2File` about once a second. The doc on that method says it appends, and `writeToFile` does nothing before the call except build the string and clear the list. No step looks at how large the file already is, so its size is simply the sum of everything ever logged to that path. On a phone that is a real cost, and a single huge file is also harder to pull off a device and read.

The program registers this listener with the no-argument constructor, so that form has to keep its present meaning. I make it delegate to a new constructor with `NO_SIZE_LIMIT`, which is 0, and a backup count of 0. With that limit the size check answers false at once, no rename is attempted, and the same joined string reaches `string2File` as before. Anyone who wants a bound asks for it by passing a size in bytes and a number of backups.

I considered simply truncating the file when it gets too big, since that needs only one number. It throws away the most recent history at exactly the moment of truncation, though, and the lines just before a problem are usually the ones wanted. Renaming to numbered backups keeps that history. The live file keeps its path, so whatever reads it today probably goes on working, and the older text sits beside it with `.1`, `.2` and so on after the name.

The place for the check is `writeToFile`, between draining the list and appending. By then the batch is complete, its size can be measured, and the lock on `cacheLogs` has been released, so threads that log are not held up by the length lookup or the renames. Putting it inside `string2File` is the other candidate, but that method is public and its contract is to append the given text. A caller using it directly would suddenly find the file moved aside, so I leave it alone.

Working per batch also settles the question of split records. A batch is a run of whole records, and it goes entirely into one file, so no line is cut at the boundary. The price is that the limit is not absolute: a batch that is larger than the limit by itself still lands whole in a fresh file and leaves it oversized until the next non-empty batch. Splitting at record boundaries would tighten this, but at one flush a second a batch is normally small next to any sensible limit, so I state the exception in the constructor's doc instead.

Take a limit of 1000 bytes with two backups, and a live file of 900 bytes. If the next batch is 80 bytes, the sum is 980, which is not above 1000, so it is appended as it would be today. If the batch is 120 bytes, the sum is 1020. The present lines append it and the file becomes 1020 bytes. Under the new lines the 900-byte file becomes the `.1` backup and the live file starts again with 120 bytes. A batch of exactly 100 bytes brings the sum to 1000 and still fits, because the comparison is strictly greater than.

Two cases must not trigger a rename. An empty batch adds nothing, yet `writeToFile` still calls `string2File` for it, so without a guard an already oversized file would be moved aside on an idle tick and replaced by an empty one. And when the live file is missing or has length 0 there is nothing worth keeping; renaming it would only push a real backup towards deletion. The check returns false for both.

The size has to be counted in bytes, because `File.length()` is in bytes while a string's length is in chars. Messages that contain Chinese text take several bytes per char in UTF-8, so counting chars would let the file run well past the limit. `getBytes()` without an argument uses the platform charset, which matches how the text is encoded on its way to the file. It costs a temporary copy of the batch, but only when a limit is set.

For the rename itself I move the highest numbers first, so that `.1` becomes `.2` before the live file takes the `.1` name. With two backups, an existing `.2` is replaced by the old `.1`, and that is where the oldest text is dropped. This relies on `renameTo` replacing an existing target, which holds on Android's file systems. Deleting the target first would be the portable alternative, but then a failed rename would already have destroyed a backup.

When a rename fails I stop there and let the append go ahead on the live file. Going over the limit is better than losing records, and the next non-empty batch tries again. Continuing after a failed shift would overwrite a backup that had not been moved out of the way. A failure part way can leave a gap in the numbering, which the existence check steps over on the next attempt. I write a warning through `Log.w`, so the reason an oversized file remains is at least in the system log.

A positive limit with fewer than one backup has no clear meaning here, so the new constructor throws `IllegalArgumentException`. It does so before the executor is created, which means a rejected call leaves no thread behind. The two settings are final and assigned before the first task is submitted, so the background thread sees them. The single executor thread also means a rename cannot land in the middle of one of its own appends, and I add that to the comment on `mExecutorService`.

Tests should pin the boundary at exactly the limit and one byte above it, the order of the backups after several rollovers, and that no more than the requested number exist. They should also cover a batch larger than the limit arriving at an empty file, an idle flush over an oversized file, multi-byte text, and the rejected constructor arguments. One more should confirm that the no-argument listener goes on appending to a single file and never creates a `.1` beside it.

@@ -4,6 +4,8 @@
  * cacheLogs. A single-thread executor runs writeToFile about once a second. Each run empties
  * cacheLogs under its lock and hands the joined text to string2File. The list and its lock are the
  * only state shared between the two sides, so records reach the file in the order they were added.
+ * With a size limit set, a file that the next batch would take past the limit is first renamed to
+ * a numbered backup, and the batch starts a new file.
  */
 package com.alibaba.gov.log.listener;
 
@@ -26,7 +28,19 @@
 import java.util.concurrent.Executors;
 
 public class Log2FileListener implements IZWLogListener{
+    /**
+     * Value of maxFileSize that lets the log file grow without bound.
+     */
+    public final static long NO_SIZE_LIMIT = 0;
     private long lastTimeWrite2File = 0;
+    /**
+     * Size in bytes the log file should not grow past, or NO_SIZE_LIMIT.
+     */
+    private final long maxFileSize;
+    /**
+     * Number of older files kept next to the log file, named with the suffixes .1 (newest), .2 ...
+     */
+    private final int maxBackupCount;
     /**
      * Added to by the logging thread and drained by the executor thread, both while holding the
      * list's own lock.
@@ -42,11 +56,26 @@
     private final static int DEFAULT_WRITE_TO_FILE_INTERVAL = 1000;
     /**
      * Has a single thread, so flushes never overlap and each file append finishes before the next
-     * one begins.
+     * one begins. Renames during a rollover happen on this thread too, so none falls inside an
+     * append made by a flush.
      */
     private ExecutorService mExecutorService;
 
     public Log2FileListener() {
+        this(NO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * Limits the log file to maxFileSize bytes and keeps up to maxBackupCount older files. A batch
+     * is never split, so one that is larger than the limit by itself still goes into a single file.
+     * A maxFileSize of NO_SIZE_LIMIT or less turns the limit off.
+     */
+    public Log2FileListener(long maxFileSize, int maxBackupCount) {
+        if (maxFileSize > NO_SIZE_LIMIT && maxBackupCount < 1) {
+            throw new IllegalArgumentException("maxBackupCount must be at least 1, got " + maxBackupCount);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
         lastTimeWrite2File = System.currentTimeMillis();
         mExecutorService = Executors.newSingleThreadExecutor();
         // The task resubmits itself after each pass, forming an endless loop on the executor
@@ -95,10 +124,14 @@
             }
             cacheLogs.clear();
         }
-        // Runs outside the lock so logging threads are not blocked during file I/O. It is called
-        // even when nothing was buffered, which appends nothing but still creates the file if it
-        // is missing.
-        string2File(stringBuilder.toString());
+        String batch = stringBuilder.toString();
+        // From here on the lock is released, so logging threads are not blocked during file I/O.
+        if (exceedsSizeLimit(batch)) {
+            rollOver();
+        }
+        // Called even when nothing was buffered, which appends nothing but still creates the file
+        // if it is missing.
+        string2File(batch);
     }
 
     private String logPriority2Str(int logPriority) {
@@ -132,6 +165,36 @@
             }
         }
         return logPriorityStr;
+    }
+
+    /**
+     * Tells whether appending batch would take a non-empty log file past maxFileSize.
+     */
+    private boolean exceedsSizeLimit(String batch) {
+        if (maxFileSize <= NO_SIZE_LIMIT || batch.isEmpty()) {
+            return false;
+        }
+        long currentSize = new File(ZWLogUtil.logPath).length();
+        // getBytes() encodes with the platform charset, as the writer in string2File does.
+        return currentSize > 0 && currentSize + batch.getBytes().length > maxFileSize;
+    }
+
+    /**
+     * Shifts each backup up by one number, replacing the oldest, and renames the log file to .1.
+     * Stops at the first failed rename, so the log file then stays in place and keeps growing.
+     */
+    private void rollOver() {
+        String path = new File(ZWLogUtil.logPath).getPath();
+        for (int i = maxBackupCount - 1; i >= 0; i--) {
+            // Number 0 stands for the log file itself, which has no suffix.
+            File from = new File(i == 0 ? path : path + "." + i);
+            File to = new File(path + "." + (i + 1));
+            // renameTo replaces an existing target on Android.
+            if (from.exists() && !from.renameTo(to)) {
+                Log.w("Log2FileListener", "Failed to rename " + from + " to " + to);
+                return;
+            }
+        }
     }
 
     /**
